SurfaceContainer takes a content colour, but a caller that passes one does not get it. The colour is replaced by one derived from the background, and a change to it alone does not count as a reason to redraw. A content colour that is passed explicitly should be used and followed when it changes. Callers that leave it out must keep getting the derived colour.

SurfaceContainer has a contentColor parameter that does nothing for a caller who sets it. When defaults are computed, contentColor is assigned from ColorKt.contentColorFor(backgroundColor, $composer) with no condition, so whatever came in is overwritten. Its change slot is also filled with 4194304, the unchanged code, without comparing the value. The neighbouring backgroundColor does this properly: it looks at bit 64 of $default and asks the composer when that bit is clear. The cause is that contentColor's own omitted bit, 128 as the next in the sequence, is never consulted at either point.

I want contentColor to follow the backgroundColor pattern. With bit 128 set, the slot keeps the unchanged code and the colour is derived as it is today. With the bit clear, the composer compares the value and the slot gets 8388608 on a change, while the assignment is left alone. I could treat 0L as meaning "not passed", but 0L may be a legitimate colour value, and the $default mask already carries exactly this information. Fixing only the assignment would also fall short: the first composition would be right, yet a later change to contentColor alone would still look like no change.

Take a caller passing backgroundColor 10L and contentColor 5L with $default 0. At present the 5L is discarded and the content is drawn with whatever contentColorFor(10L) returns. With the bit honoured, 5L survives. Now let only contentColor move to 7L, with $changed 0 and the other eight slots unchanged. Today $dirty adds up to 38347922, the sum of the nine unchanged codes, so the check reports nothing to do. With the comparison in place the contentColor slot contributes 8388608 instead of 4194304, $dirty becomes 42542226, and the check is true.

Omitted colours must not shift. One caller I know of passes 0L for both colours with a default mask of 250, which includes 128, so it still gets the derived colour. The callers that will notice are those that pass a contentColor with bit 128 clear: they start seeing their own value. That is the point of the fix, but it still has to be checked that none of them passes 0L as a filler without setting the bit. The clearing of the slot through -29360129 can stay unconditional, because it only withdraws the hint about the colour and not the colour itself. The method comment says the colour is derived whenever defaults are computed, so it needs to say that this holds only for an omitted one.

A test should pin down three things: an explicit contentColor reaches the drawn surface, changing only that colour runs the body again, and an omitted one still follows backgroundColor. The second is the one most easily missed, since a single first composition would pass without the slot comparison.

@@ -117,9 +117,10 @@
   }
 
   /**
-   * Fills in defaults for up to seven parameters and, when defaults are computed, derives
-   * contentColor from backgroundColor; it then forwards everything to
-   * SerialHelper.DrawSurfaceContent with the modifier wrapped for preview key events.
+   * Fills in defaults for up to eight parameters. An omitted contentColor is derived from
+   * backgroundColor when defaults are computed, while one the caller passes is used as given. It
+   * then forwards everything to SerialHelper.DrawSurfaceContent with the modifier wrapped for
+   * preview key events.
    */
   public static final void SurfaceContainer(Modifier2 modifier, SuspendFunction2 background, SuspendFunction2 border, SuspendFunction2 content, SuspendFunction2 interaction, int style, long backgroundColor, long contentColor, ColorSet m3Style, Composer $composer, int $changed, int $default) {
     int $dirty1;
@@ -160,10 +161,11 @@
       $dirty |= ($default & 32) != 0 || !$composer.changed(style) ? 65536 : 131072;
     if (($changed & 1572864) == 0)
       $dirty |= ($default & 64) != 0 || !$composer.changed(backgroundColor) ? 524288 : 1048576;
-    // contentColor's slot is set to 4194304 without asking the composer, and that slot is cleared
-    // again before forwarding.
+    // contentColor shows the unchanged code when defaulted as well, because it is then derived
+    // from backgroundColor below. A passed contentColor is compared, so that a change to it alone
+    // runs the body. Either way the slot is cleared again before forwarding.
     if (($changed & 12582912) == 0)
-      $dirty |= 4194304;
+      $dirty |= ($default & 128) != 0 || !$composer.changed(contentColor) ? 4194304 : 8388608;
     if (($changed & 100663296) == 0)
       $dirty |= $composer.changedInstance(m3Style) ? 67108864 : 33554432;
     // 38347922 is the sum of the nine unchanged codes, 2 through 33554432, so this check is false
@@ -199,7 +201,10 @@
           // Clearing 3670016 (bits 19 to 21) empties backgroundColor's slot in the same way.
           $dirty &= -3670017;
         }
-        contentColor = ColorKt.contentColorFor(backgroundColor, $composer);
+        if (($default & 128) != 0) {
+          // Derived only after backgroundColor has its final value.
+          contentColor = ColorKt.contentColorFor(backgroundColor, $composer);
+        }
         // Clearing 29360128 (bits 22 to 24) empties contentColor's slot, and the other branch does
         // the same.
         $dirty1 = -29360129 & $dirty;
